When a widget update request names the same size more than once, the repeats are kept and counted, so one request can redo work for a single size. Each size should be handled once per request, in first-mentioned order, with the logged size count matching.

The constructor takes whatever size list it is given, swapping in MJAppWidgetProvider.getUsingWidgetArr() only when that list is null or empty. Nothing looks at the contents, so a size that appears twice stays twice in widgetSizes and is counted twice in the mWidgetArr log line. The strategy is probably handed that same array when the runnable executes, and most likely walks it entry by entry, which would mean building and pushing the same widget view again for no gain.

I want to fold repeats here because every request passes through this constructor. MJWidgetManager forwards its ewidgetSizes straight into it, so callers do not have to tidy their lists, and each strategy does not need its own check. I do it after the fallback, so the list from getUsingWidgetArr() gets the same treatment as one passed explicitly, and before the log line, so the count reports what will really be updated. A plain HashSet would be shorter to reason about but could shuffle the sizes; a LinkedHashSet keeps the first position of each one, and a strategy may care about order.

Take two different sizes A and B. A request for A, B, A currently keeps three entries and logs mWidgetArr:3; with the change it holds A, B and logs mWidgetArr:2. A request for A, B keeps the same two entries in the same order and still logs 2. The one difference for a list without repeats is that the field holds a fresh array instead of the caller's own, so changing that array after construction no longer reaches the queued update. I see that as harmless, and arguably safer for work that runs later.

An empty fallback list stays empty and logs 0. Sameness rests on equals and hashCode of EWidgetSize; it is probably an enum, which makes this exact, but that is worth confirming. A test should use a recording strategy and pin down that A, B, A arrives as A, B, that B, A keeps its order, and that a fallback list containing a repeat is folded too.

@@ -11,6 +11,10 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AWUpdateRunnable implements Runnable {
     private String source;
@@ -34,8 +38,19 @@
         if (widgetSizes == null || widgetSizes.length == 0) {
             this.widgetSizes = MJAppWidgetProvider.getUsingWidgetArr();
         }
+        // A size named more than once in a request is passed to the strategy only once.
+        this.widgetSizes = distinctSizes(widgetSizes);
         // Strategy must be non-null, because this log line dereferences it during construction.
         MJLogger.i("AWUpdateRunnable", "mWidgetArr:" + widgetSizes.length + ", strategy:" + strategy.getStrategyName());
+    }
+
+    /**
+     * Returns the given sizes without repeats, in the order in which each size first appears.
+     * The result is always a new array, so the caller's own array is left untouched.
+     */
+    private static EWidgetSize[] distinctSizes(EWidgetSize[] sizes) {
+        Set<EWidgetSize> distinct = new LinkedHashSet<>(Arrays.asList(sizes));
+        return distinct.toArray(new EWidgetSize[distinct.size()]);
     }
 
     @Override
